The health-check selector keeps its tile-to-number mapping in several forms. The click handlers give each tile a number, the code that opens the health-check screen works that number out again from which tile is selected, and the list scroll picks its position with a separate case per tile. These can drift apart when a tile is added or reordered. Please make the selected check's number the single thing all three rely on. Nothing should change on screen: same counts requested, same type passed on, same scroll positions, first tile selected at startup.

The three check tiles stand for the numbers 0, 1 and 2, and the code states that fact three times. Each click handler requests its health count with a literal number and then calls selectCheckLayout with the matching view. onHealthCheckClick goes the other way and recovers the number by asking sl_check1, sl_check2 and sl_check3 whether they are selected. Finally, the end of selectCheckLayout switches on the view id to choose a scroll position. The number is known at the moment of the click, is thrown away, and is then rebuilt from views.

The cause is the parameter. Because selectCheckLayout takes a ShadowLayout, everything downstream only has a view to work with, so it needs a translation back to a number. The nested conditions in onHealthCheckClick are that translation, and they need a comment several lines long to explain why exactly one tile is selected and what happens when none is. If selectCheckLayout receives the number instead, it can remember it, and the later reader has nothing to deduce.

So I pass the number into selectCheckLayout and store it in a checkType field. The view is looked up once, from the three tiles listed in order, and it keeps the name shadowLayout so the rest of the method can go on using it as it does. onHealthCheckClick then puts checkType straight into the "type" extra. The selected flags on the tiles are still cleared there as before; they simply stop being the source of truth for the number.

The switch at the end goes away as well. Its cases send sl_check1 to position 2, sl_check2 to 1 and sl_check3 to 0, which is exactly 2 minus the tile's number. The comment above it already describes the order as reversed, so the subtraction says the same thing in code and that comment remains true. I do need to correct the comment at the top of the method, because onHealthCheckClick no longer relies on the tiles being exclusively selected.

Take a tap on sl_check2. Today the handler requests count 1 and passes the view; the switch scrolls to 1, and a later tap on the health-check area finds sl_check1 unselected and sl_check2 selected, giving type 1. With the number passed through, the handler requests count 1, checkType becomes 1, the scroll target is 2 - 1, again 1, and the extra is 1. For sl_check3 the present path gives type 2 and position 0; the new one stores 2 and computes 2 - 2, which is 0.

I considered keeping the view as the parameter and adding a helper that maps a tile to its number. That would tidy onHealthCheckClick, but it keeps the round trip from number to view and back. I also leave the three small click handlers separate. Folding them into one would mean rewiring how the listeners are attached, and the handlers are not where the number gets lost: each states its own number and nothing else has to infer it. Their order stays too, with the request made before the selection.

The edge case worth checking is the state before any tap. onHealthCheckClick starts from 0 today and keeps it if no tile is selected; the field also starts at 0, and the list setup selects the first tile by passing 0, so the fallback and the startup value agree. That startup call also resets the field if the setup runs again on the same instance. A number outside 0 to 2 would fail on the array lookup, but selectCheckLayout is private and its four callers pass only 0, 1 or 2.

Nothing outside this class has to change. The presenter calls initMenuData on the fragment, and that method does not take part in this. A test should pin the pairing for all three tiles: tapping each one requests its count, scrolls to 2, 1 and 0 respectively, and makes the health-check intent carry 0, 1 and 2. One more case should open the health-check screen without tapping a tile first and expect type 0.

@@ -140,6 +140,11 @@
      * adapter is created.
      */
     private int itemWidth = 100;
+    /**
+     * Health-count index of the selected check tile: 0, 1 or 2 for sl_check1, sl_check2 or
+     * sl_check3. Only selectCheckLayout changes it.
+     */
+    private int checkType = 0;
 
     @BindView(R.id.iv_top_teacher_01)
     ImageView iv_top_teacher_01;
@@ -622,34 +627,23 @@
      */
     private void onCheck1Click(View v) {
         presenter.requestHealthCount(0);
-        selectCheckLayout(sl_check1);
+        selectCheckLayout(0);
     }
 
     private void onCheck2Click(View v) {
         presenter.requestHealthCount(1);
-        selectCheckLayout(sl_check2);
+        selectCheckLayout(1);
     }
 
     private void onCheck3Click(View v) {
         presenter.requestHealthCount(2);
-        selectCheckLayout(sl_check3);
+        selectCheckLayout(2);
     }
 
     private void onHealthCheckClick(View v) {
         // The type extra is derived from whichever check tile is selected.
         Intent intent = new Intent(activity, HealthCheckForSchoolActivity.class);
-        int type = 0;
-        // Only sl_check1 selected gives type 0, sl_check2 gives 1, and sl_check3 gives 2. If no
-        // tile is selected, the initial 0 is kept. selectCheckLayout keeps exactly one tile
-        // selected, starting with sl_check1.
-        if (!sl_check1.isSelected()) {
-            if (sl_check2.isSelected()) {
-                type = 1;
-            } else if (sl_check3.isSelected()) {
-                type = 2;
-            }
-        }
-        intent.putExtra("type", type);
+        intent.putExtra("type", checkType);
         startIntent(intent);
     }
 
@@ -1007,14 +1001,16 @@
         });
         // sl_check1 is selected at startup, which scrolls the list to position 2 and resets the
         // three counts to "-".
-        selectCheckLayout(sl_check1);
+        selectCheckLayout(0);
 
     }
 
     //选中对应的检查选项
-    private void selectCheckLayout(ShadowLayout shadowLayout) {
+    private void selectCheckLayout(int type) {
+        checkType = type;
+        ShadowLayout shadowLayout = new ShadowLayout[]{sl_check1, sl_check2, sl_check3}[type];
         // All three tiles are cleared before one is set, so exactly one tile is selected after
-        // each call. onHealthCheckClick relies on this to pick its type.
+        // each call.
         sl_check1.setSelected(false);
         sl_check2.setSelected(false);
         sl_check3.setSelected(false);
@@ -1029,17 +1025,7 @@
         tv_check_count3.setText("-");
         // The tile order maps to list positions in reverse: sl_check1 goes to 2, sl_check2 to 1
         // and sl_check3 to 0.
-        switch (shadowLayout.getId()) {
-            case R.id.sl_check1:
-                rv_check_index.smoothScrollToPosition(2);  // 滚动到第三项
-                break;
-            case R.id.sl_check2:
-                rv_check_index.smoothScrollToPosition(1);  // 滚动到第二项
-                break;
-            case R.id.sl_check3:
-                rv_check_index.smoothScrollToPosition(0);  // 滚动到第一项
-                break;
-        }
+        rv_check_index.smoothScrollToPosition(2 - type);
 
     }
 }
